Schedule conditions cannot span midnight. A window such as 22:00 to 06:00 is never reported active, because the check only accepts times after the start and before the end on the same day. A comment even says that an end earlier than start can never match. Night-time profiles are a common need.

An end earlier than the start should instead mean a window that runs past midnight into the next morning. This should work for ON_TIME, DAILY and CUSTOM schedules. For CUSTOM, the listed days should decide which nights count.

Same-day windows must behave exactly as they do today.

checkedIsActiveSchedule builds two bounds with MCalendar.addTimeHM from the model's start and end hours and minutes. The ON_TIME and DAILY branch uses calEnter as the base. The CUSTOM branch uses now. It then returns now > start && now < end. CUSTOM first checks that today matches one of the listed days. Because the CUSTOM window is built on now and is still expected to contain now, addTimeHM probably puts the given clock time on the calendar day of the base rather than adding a duration. So both bounds land on the same day, and a 22:00–06:00 window gives an end that is earlier than its start. The comment in that branch says such a window can never match, and it never does.

Take a DAILY model with no data, start 22:00 and end 06:00, and let D be today. At 23:30, start is D 22:00 and end is D 06:00. now > start holds but now < end fails, so the result is false. At 01:15, start is still D 22:00, so now > start fails and the result is false again. A night profile is therefore never switched on by an evaluation in this method.

I keep the rule that end < start marks an overnight window, so no new field or stored format is needed. The models reach this method through ConverterModel, probably from server data. A separate overnight flag would have to travel through that converter and the server, so reading the order of the two times is the least invasive choice. end == start stays an empty window, as it is now, because only a strictly earlier end triggers the new path.

An overnight window can be open in two ways relative to the base day. One is the window that opens tonight and closes tomorrow, which is start to end plus one day. The other is the window that opened yesterday and is still open this morning, which is start minus one day to end. Which one is legitimate depends on the mode. ON_TIME describes a single occasion anchored on its base, so it only gets the forward window. Accepting the backward one would activate it on the morning before the occasion. DAILY repeats every day, so both windows count. For CUSTOM, the forward window requires today to be a listed day. The backward window requires yesterday to be listed, so a Friday-night rule is still active early on Saturday but does not start on Saturday morning by itself.

To make that work, the day-matching loop has to run for an arbitrary time and not only for now. I move it into a private helper that takes the model and a timestamp and keeps the existing loop shape. I also put the exclusive comparison in a tiny helper so that all windows share the same bounds semantics. One day is a constant of 24 hours in milliseconds. I am reusing the plain arithmetic the file already does on epoch milliseconds rather than asking MCalendar for day rolling I have not seen it offer. On a daylight-saving switch night the rolled bound can be off by an hour, which I accept.

With the change, the DAILY example at 23:30 checks D 22:00 to D+1 06:00, and the result is true. At 01:15 the forward window fails. The backward window, D−1 22:00 to D 06:00, contains it, so the result is true. An ON_TIME model with the same times and a base of D gives true at 23:30 on D and false at 01:15 on D. A CUSTOM model listing only yesterday's day gives true at 01:15 through the backward window and false at 23:30 because today is not listed.

For ordinary windows nothing moves. When end is after start, every branch still returns now > start && now < end, and CUSTOM still requires today to be listed. The CUSTOM branch now computes start and end before checking the day, which is harmless. The comments that described the old limitation have to say what the code now does.

Tests should pin down the cases above, with a controllable clock if MCalendar allows it. That means a same-day window at both exclusive bounds and in the middle, an overnight DAILY window before and after midnight, and ON_TIME rejecting the morning before its base. CUSTOM needs both the listed-yesterday and the listed-today cases, and end equal to start must stay inactive.

@@ -39,6 +39,11 @@
     private final Geo geo;
     private final Schedule schedule;
 
+    /**
+     * Length of one day, used to roll an overnight schedule window across midnight.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 
     /**
      * The context goes to both Geo and Schedule, and the receiver goes only to Schedule; no
@@ -149,34 +154,59 @@
             long start = MCalendar.addTimeHM(calEnter, model.getStart().getHours(), model.getStart().getMinutes());
             long end = MCalendar.addTimeHM(calEnter, model.getEnd().getHours(), model.getEnd().getMinutes());
             // Both bounds are exclusive: with start 1000 and end 2000, a now of 1000 or 2000 gives
-            // false and 1500 gives true. An end earlier than start can never match.
-            return now > start && now < end;
+            // false and 1500 gives true. An end earlier than start is an overnight window that
+            // closes on the following day; DAILY also honours the one opened the day before.
+            if (end < start) {
+                if (isInsideWindow(now, start, end + DAY_IN_MILLIS)) {
+                    return true;
+                }
+                return model.getRepeat() == RepeatSchedule.DAILY
+                        && isInsideWindow(now, start - DAY_IN_MILLIS, end);
+            }
+            return isInsideWindow(now, start, end);
 
         } else if (model.getRepeat() == RepeatSchedule.CUSTOM) {
-            boolean isDay = false;
-            // The loop stops at the first listed day that equals today's day; an empty list leaves
-            // isDay false.
-            for (int i = 0; i < model.getData().size() & !isDay; i++) {
-                String day = model.getData().get(i);
-                if (MCalendar.getTodayDaysName(now) == MDayOfWeek.getDatOfWeek(day)) {
-                    isDay = true;
-                } else {
-                    isDay = false;
+            // For CUSTOM, the window is built on now itself rather than on a stored timestamp.
+            long start = MCalendar.addTimeHM(now, model.getStart().getHours(), model.getStart().getMinutes());
+            long end = MCalendar.addTimeHM(now, model.getEnd().getHours(), model.getEnd().getMinutes());
+            if (end < start) {
+                // Overnight: today's window runs into tomorrow, and yesterday's window is still
+                // open this morning when yesterday is a listed day.
+                if (isListedDay(model, now) && isInsideWindow(now, start, end + DAY_IN_MILLIS)) {
+                    return true;
                 }
-            }
-
-            if (isDay) {
-                // For CUSTOM, the window is built on now itself rather than on a stored timestamp.
-                long start = MCalendar.addTimeHM(now, model.getStart().getHours(), model.getStart().getMinutes());
-                long end = MCalendar.addTimeHM(now, model.getEnd().getHours(), model.getEnd().getMinutes());
-                return now > start && now < end;
-            } else {
-                return false;
-            }
+                return isListedDay(model, now - DAY_IN_MILLIS)
+                        && isInsideWindow(now, start - DAY_IN_MILLIS, end);
+            }
+            return isListedDay(model, now) && isInsideWindow(now, start, end);
         } else {
             // Any other repeat mode is inactive.
             return false;
         }
+    }
+
+
+    /**
+     * Both bounds are exclusive, the same for same-day and overnight windows.
+     */
+    private boolean isInsideWindow(long now, long start, long end) {
+        return now > start && now < end;
+    }
+
+
+    /**
+     * The loop stops at the first listed day that equals the day of the given time; an empty
+     * list gives false.
+     */
+    private boolean isListedDay(HmdrTimeServerModel model, long time) {
+        boolean isDay = false;
+        for (int i = 0; i < model.getData().size() & !isDay; i++) {
+            String day = model.getData().get(i);
+            if (MCalendar.getTodayDaysName(time) == MDayOfWeek.getDatOfWeek(day)) {
+                isDay = true;
+            }
+        }
+        return isDay;
     }
 
 
